Saving the crop is slow. getFaceBitmap asks the mask bitmap for its colour one pixel at a time with getPixel, across four full boundary scans, and then does the same again, pixel by pixel, to copy from the photo. On a screen-sized mask that means millions of native calls, and the user waits on the save step. An empty or nearly empty mask costs the most, because every scan then covers the whole bitmap. The crop should come out much faster, and its result must stay exactly the same: the same box, the same pixels, the same nulls and the same rotation.

Today getFaceBitmap finds the bounding box of the painted mask with four nested scans. Every pixel it visits goes through clipBm.getPixel(j, i). The first scan goes down rows from the top, the second goes up rows from the bottom, and the third and fourth sweep whole columns from the left and from the right. After that it builds the ARGB_8888 result pixel by pixel. For each mask pixel inside the box it calls clipBm.getPixel, and where the mask is nonzero it calls selBm.getPixel and then sbmp.setPixel. Each of those calls crosses into native code and converts the pixel format on its own. That per-call overhead is the real cost, not the comparison itself.

The scans also do more work than they need. Each one starts from the full bitmap edge, so none of them uses the bounds the earlier scans have already found. The column scans read every row from 0 to the height, even though the first two scans have shown that no nonzero pixel lies above startY or below endY. When the mask is empty, all four scans run across the entire bitmap. Only after that does nW come out as 0 and the method return null.

Take the portrait example that setBitmap documents, a 1080 by 810 mask, with a filled square covering x 300 to 700 and y 200 to 600. The first scan makes 200 × 1080 + 301 = 216,301 getPixel calls. The second makes 209 × 1080 + 380 = 226,100. The third makes 300 × 810 + 201 = 243,201, and the fourth makes 379 × 810 + 210 = 307,200. The copy then adds 160,801 mask reads, 160,801 reads from selBm and 160,801 setPixel calls. That comes to roughly 1.5 million native calls for one crop. With an empty mask it is 4 × 874,800 = 3,499,200 calls, all to return null.

My plan is to read the mask once with clipBm.getPixels into an int array of w × h and run all four scans over that array. getPixels returns the same non-premultiplied ARGB ints that getPixel returns for each pixel, so the existing "!= 0" test keeps its meaning on the ARGB_4444 mask. A pixel cleared by the eraser's CLEAR mode still reads as exactly 0, and any pixel with some coverage is still nonzero.

Once the scans work on the array, I can bound them as well. If the first scan finds nothing, the method returns null at once. That is the same null the "nW > 1 && nH > 1" check gives today for an empty mask, where all the bounds stay 0. The bottom-up scan can stop at startY, because that row is known to hold a nonzero pixel. Every nonzero pixel lies between startY and endY, so the two column scans only need to read those rows. The right-to-left scan can also stop at column startX, which is known to hold a nonzero pixel inside that row range. None of these bounds can change a result. Each one only skips pixels that are proven to be zero, or stops at a position that is proven to be a hit.

For the copy, I read just the box out of selBm with one getPixels call into a (nW + 1) × (nH + 1) array. I zero every entry whose mask pixel is 0 and write the whole box into sbmp with one setPixels call. A freshly created ARGB_8888 bitmap is all zeros, so writing 0 where the old code skipped setPixel gives the same pixels. Both setPixel and setPixels take non-premultiplied colours, so masked pixels arrive unchanged as well. The nW + 1 and nH + 1 sizes match the inclusive bounds that the existing comment describes, where startX 10 and endX 20 give a width of 11. The nPx and nPy counters go away, because the indexes now come from the array offsets.

I considered a lighter option: keep the per-pixel structure and reuse a single row buffer read with getPixels one row at a time. That works well for the row scans, but the column scans would have to re-read every row for each column, or be rewritten into a single pass anyway. A single full array is simpler and keeps the four scans readable in the same shape they have now. I also looked at the onDraw replay, which redraws every stored stroke on each frame. But undo and redo depend on that replay, and the antialiased edges accumulate under it. Changing it would alter what users see, so I leave it alone here.

The cost of the new approach is memory. The mask array holds w × h ints, which for the 1080 by 810 example is 874,800 ints, about 3.5 MB, and it lives only for the duration of the call. That matches the size of selBm itself as an ARGB_8888 bitmap, so it does not change the order of the peak memory the editor already needs. The box array is no larger than the crop bitmap it fills.

One edge worth noting is the size of selBm compared with clipBm. The old code called selBm.getPixel only at masked coordinates. The new code reads the whole box from selBm. Both bitmaps come from setBitmap with the same w and h, and changeBitmapBrightness probably returns a bitmap of the original's size, so the box lies inside selBm in practice. If it ever did not, getPixels would throw IllegalArgumentException. That lands in the same catch block, which returns null, just as an out-of-range getPixel does today.

Other behaviour stays as it is. The "nW > 1 && nH > 1" threshold, the rotation through rotMat.preRotate and createBitmap, the recycling of the unrotated copy, and the catch that returns null all stay untouched. The onDestroy comment still holds: after clipBm is set to null, the first clipBm.getWidth() throws a NullPointerException, which the catch turns into null. The caller in the activity that saves the result to a PNG gets the same bitmap or the same null as before.

Under the new code, the square example costs one bulk read of 874,800 ints and a forward pass of 216,301 array reads to find startY. The bottom-up pass still reads 226,100 entries. The third scan drops to 300 × 401 + 1 = 120,301 entries, and the fourth to 379 × 401 + 1 = 151,980. Then come one getPixels of 160,801 ints from selBm, one pass over them and one setPixels. The result is the same 401 by 401 bitmap, since nW and nH are both 400. An empty mask now costs one bulk read and one array pass before returning null.

I also update the doc comment so it states that the mask is read in bulk and that only the box is read from selBm. I replace the old "an empty mask leaves all bounds at 0" remark, because the empty case now returns early. The new comments say why each scan bound is safe, so nobody later widens a loop back to the full bitmap without reason.

A test should compare getFaceBitmap output against expected pixels for a known mask. It should cover a filled region with one erased hole inside the box, where the output must be transparent, and check that the surrounding pixels equal selBm's colours. It should also check that an empty mask and a box only two pixels wide both still return null. The existing check on pixel (20, 20) getting redder must still pass. A case with rotateValue set to 90 would confirm that the rotated width and height still come out swapped.

@@ -497,7 +497,8 @@
     /**
      * Crops the smallest rectangle around nonzero mask pixels and copies selBm pixels where the
      * mask is set; elsewhere the result stays transparent. Returns null when the mask is empty,
-     * when the box spans two or fewer pixels on an axis, or when anything throws.
+     * when the box spans two or fewer pixels on an axis, or when anything throws. The mask is read
+     * once in bulk and only the box is read from selBm, instead of one getPixel call per pixel.
      */
     public Bitmap getFaceBitmap() { //스트로크 된 부분만 파라매터로 선언한 Bitmap에다 set해서 비트맵으로 전달.
         try {
@@ -507,11 +508,20 @@
             int endY = 0;
             boolean isStarted = false;
 
-            // Four scans find the first and last rows and columns holding any nonzero pixel. An
-            // empty mask leaves all bounds at 0.
-            for (int i = 0; i < clipBm.getHeight(); i++) {
-                for (int j = 0; j < clipBm.getWidth(); j++) {
-                    if (clipBm.getPixel(j, i) != 0) {
+            // One bulk read replaces a getPixel call per visited pixel. The values are the same
+            // colors getPixel returns, so the nonzero test does not change.
+            int w = clipBm.getWidth();
+            int h = clipBm.getHeight();
+            int[] mask = new int[w * h];
+            clipBm.getPixels(mask, 0, w, 0, 0, w, h);
+
+            // Four scans find the first and last rows and columns holding any nonzero pixel. The
+            // first scan detects an empty mask, and the later scans search only the box found so
+            // far.
+            for (int i = 0; i < h; i++) {
+                int row = i * w;
+                for (int j = 0; j < w; j++) {
+                    if (mask[row + j] != 0) {
                         startY = i;
                         isStarted = true;
                         break;
@@ -521,11 +531,17 @@
                     break;
                 }
             }
+            if (!isStarted) {
+                // An empty mask has no box; this is the same null the bound check below gives.
+                return null;
+            }
             isStarted = false;
 
-            for (int i = clipBm.getHeight() - 1; i >= 0; i--) {
-                for (int j = clipBm.getWidth() - 1; j >= 0; j--) {
-                    if (clipBm.getPixel(j, i) != 0) {
+            // Row startY holds a nonzero pixel, so the search from the bottom stops there.
+            for (int i = h - 1; i >= startY; i--) {
+                int row = i * w;
+                for (int j = w - 1; j >= 0; j--) {
+                    if (mask[row + j] != 0) {
                         endY = i;
                         isStarted = true;
                         break;
@@ -537,9 +553,10 @@
             }
             isStarted = false;
 
-            for (int j = 0; j < clipBm.getWidth(); j++) {
-                for (int i = 0; i < clipBm.getHeight(); i++) {
-                    if (clipBm.getPixel(j, i) != 0) {
+            // Every nonzero pixel lies in rows startY to endY, so the column scans skip the rest.
+            for (int j = 0; j < w; j++) {
+                for (int i = startY; i <= endY; i++) {
+                    if (mask[i * w + j] != 0) {
                         startX = j;
                         isStarted = true;
                         break;
@@ -551,9 +568,10 @@
             }
             isStarted = false;
 
-            for (int j = clipBm.getWidth() - 1; j >= 0; j--) {
-                for (int i = clipBm.getHeight() - 1; i >= 0; i--) {
-                    if (clipBm.getPixel(j, i) != 0) {
+            // Column startX holds a nonzero pixel, so the search from the right stops there.
+            for (int j = w - 1; j >= startX; j--) {
+                for (int i = endY; i >= startY; i--) {
+                    if (mask[i * w + j] != 0) {
                         endX = j;
                         isStarted = true;
                         break;
@@ -574,18 +592,21 @@
                 return null;
             }
 
-            int nPx = 0;
-            int nPy = 0;
-
-            for (int i = startY; i <= endY; i++) {
-                nPx = 0;
-                for (int j = startX; j <= endX; j++) {
-                    if (clipBm.getPixel(j, i) != 0)
-                        sbmp.setPixel(nPx, nPy, selBm.getPixel(j, i));
-                    nPx++;
-                }
-                nPy++;
-            }
+            // Only the box is read from selBm. Pixels outside the mask become 0, which is what the
+            // untouched pixels of the new bitmap already hold, and the box is written in one call.
+            int bw = nW + 1;
+            int bh = nH + 1;
+            int[] box = new int[bw * bh];
+            selBm.getPixels(box, 0, bw, startX, startY, bw, bh);
+            for (int i = 0; i < bh; i++) {
+                int maskRow = (startY + i) * w + startX;
+                int boxRow = i * bw;
+                for (int j = 0; j < bw; j++) {
+                    if (mask[maskRow + j] == 0)
+                        box[boxRow + j] = 0;
+                }
+            }
+            sbmp.setPixels(box, 0, bw, 0, 0, bw, bh);
 
             if (rotateValue == 0)
                 return sbmp;
